The order screen spells the same thing out twice. The tab selection listener has a six-branch switch that differs only in the analytics event id. The badge refresh repeats, inline for every tab, the detach-and-rebuild steps that the single-tab badge helper already performs. Adding, removing or reordering a tab therefore means editing several places that must agree by position. The mapping from tab to event id should sit beside the tab titles, and the per-tab badge refresh should exist once. Selection analytics and badge behaviour must stay exactly as they are.

Today the fragment keeps `tabTitles` as the one ordered list of tabs. Two other pieces of code depend on that order without referring to it. In `onTabSelected`, a switch on `tab.getPosition()` sends `UmsAgent.onEvent(getContext(), ...)` with "AN_XHM_DD_001" through "AN_XHM_DD_006" for positions 0 to 5. It has no default, so any other position logs nothing. In `updateTabBadges`, the loop over `tabTitles.size()` fetches each tab and detaches its custom view from its parent. It then calls `pagerAdapter.createTabView(i, ...)` with true or false depending on the count. That body is the same sequence `updateTabBadge(index, show)` already performs for a single tab.

The cause is that the per-index knowledge is written as control flow instead of data, and the per-tab work is written out twice. The six switch branches are identical apart from one string. The event ids really are a table indexed by tab position, and the comment above `tabTitles` already says so when it talks about "the i-th event id below". Moving them into a list declared next to the titles keeps both orderings together. The switch then collapses to one lookup.

For the lookup I keep the switch's behaviour for positions it does not cover. A bounds check, `position >= 0 && position < tabEventIds.size()`, logs only for indices that have an id, just as the missing default case did. I could use a map keyed by position or keep the ids in the adapter. A list matches how `tabTitles` is already stored, and the adapter probably has no business knowing analytics ids.

For the badges, the loop body becomes a call to `updateTabBadge(i, tabBadges != null && tabBadges.get(i) != 0)`. The old branches picked false when the list was null or the entry was zero, and true otherwise. The combined condition yields the same boolean. The detach and rebuild steps in `updateTabBadge` match the inline copy line for line, so every tab gets the same treatment as before. The comment on `updateTabBadge` gets a note that it now serves the whole-list refresh too.

I leave the `hasBadge` scan as its own loop over the full received list. Folding it into the per-tab loop looks tempting, but it would look only at the first `tabTitles.size()` entries. A list longer than six whose only non-zero value is past index 5 posts true today and would post false after folding. The type 56 message must keep its current value, so that loop stays, along with the rule that the summary is posted only when a list was given.

Edge cases stay as they were. A list shorter than six entries still throws on `tabBadges.get(i)`, because the index is read in the same order. A null entry still fails on unboxing, now in the `!= 0` comparison instead of `== 0`. A null list still gives every tab a plain view and posts nothing. The comment saying a shorter list throws therefore stays true. The comment above `tabTitles` is updated to name the new list instead of "the i-th event id below". Nothing outside the fragment changes: `OrderFragment` keeps its name and bound views. The test that selects tabs through `getTabAt(position).select()` still drives `onTabSelected` the same way.

Two examples. Selecting position 3 currently hits `case 3` and logs "AN_XHM_DD_004". With the list, `tabEventIds.get(3)` is "AN_XHM_DD_004", so the same event goes out. A type 57 message carrying [0,3,0,0,0,0] currently rebuilds tab 1 with `createTabView(1, true)` and the other five with false, then posts type 56 with true. Afterwards `updateTabBadge` is called with true only for index 1 and false for the rest, and the summary scan still finds the 3 and posts true.

A test should select each of the six tabs and check that the matching "AN_XHM_DD_00n" id is recorded. It should send [0,3,0,0,0,0] and an all-zero list, and check which tabs show the dot and that type 56 carries true and false respectively. One more case should send a seven-entry list whose only non-zero value is at index 6. That pins down that the summary still posts true even though no tab shows a dot.

@@ -41,10 +41,16 @@
 
 
     /**
-     * Order matters: index i here matches page i of the adapter, entry i of the badge list and the
-     * i-th event id below.
+     * Order matters: index i here matches page i of the adapter, entry i of the badge list and
+     * entry i of tabEventIds.
      */
     private List<String> tabTitles = Arrays.asList("待处理", "进行中", "待验收", "待付款", "已完成", "已取消");
+
+    /**
+     * Analytics event id recorded when the tab at the same index is selected.
+     */
+    private List<String> tabEventIds = Arrays.asList("AN_XHM_DD_001", "AN_XHM_DD_002", "AN_XHM_DD_003",
+            "AN_XHM_DD_004", "AN_XHM_DD_005", "AN_XHM_DD_006");
 
     @Override
     public int getLayoutId() {
@@ -80,26 +86,9 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 int position = tab.getPosition();
                 viewPager.setCurrentItem(position);
-                // Positions 0 to 5 each map to their own event id; there is no default case.
-                switch (position){
-                    case 0:
-                        UmsAgent.onEvent(getContext(), "AN_XHM_DD_001");
-                        break;
-                    case 1:
-                        UmsAgent.onEvent(getContext(), "AN_XHM_DD_002");
-                        break;
-                    case 2:
-                        UmsAgent.onEvent(getContext(), "AN_XHM_DD_003");
-                        break;
-                    case 3:
-                        UmsAgent.onEvent(getContext(), "AN_XHM_DD_004");
-                        break;
-                    case 4:
-                        UmsAgent.onEvent(getContext(), "AN_XHM_DD_005");
-                        break;
-                    case 5:
-                        UmsAgent.onEvent(getContext(), "AN_XHM_DD_006");
-                        break;
+                // Each position with an entry in tabEventIds records that id; others record nothing.
+                if (position >= 0 && position < tabEventIds.size()) {
+                    UmsAgent.onEvent(getContext(), tabEventIds.get(position));
                 }
             }
 
@@ -135,7 +124,7 @@
      */
     private void updateTabBadge(int index, boolean show) {
         // The old custom view is detached from its parent before the tab gets a fresh view from
-        // the adapter with the dot on or off.
+        // the adapter with the dot on or off. updateTabBadges uses this for every tab.
         TabLayout.Tab tabAt = tabLayout.getTabAt(index);
         View customView = tabAt.getCustomView();
         if (customView != null) {
@@ -157,19 +146,7 @@
         // Needs at least one entry per tab; a shorter list throws. Example: [0,3,0,0,0,0] puts a
         // dot only on the second tab and posts type 56 with true.
         for (int i = 0; i < tabTitles.size(); i++) {
-            TabLayout.Tab tabAt = tabLayout.getTabAt(i);
-            View customView = tabAt.getCustomView();
-            if (customView != null) {
-                ViewParent parent = customView.getParent();
-                if (parent != null) {
-                    ((ViewGroup) parent).removeView(customView);
-                }
-            }
-            if (tabBadges == null || tabBadges.get(i) == 0) {
-                tabAt.setCustomView(pagerAdapter.createTabView(i, false));
-            } else {
-                tabAt.setCustomView(pagerAdapter.createTabView(i, true));
-            }
+            updateTabBadge(i, tabBadges != null && tabBadges.get(i) != 0);
         }
         if (tabBadges != null) {
             for (int tabBadge : tabBadges) {
